When the camera permission has not been granted yet, the helper asks for it and never opens the camera. It offers no way to try again once the user grants it. The preview stays black until the surface happens to be recreated. Callers need a public `onRequestPermissionsResult` they can forward the activity's permission result to. A grant should then open the camera at once, and a denial should reach the listener as a camera error.

In openCamera, when checkSelfPermission reports that CAMERA is not granted, the helper calls ActivityCompat.requestPermissions with RESULT_CODE_CAMERA and stops there. The existing comment already says openCamera has to run again after the grant before onOpened can follow. openCamera is private, though, and the only other route to it is the surface listener's onSurfaceTextureAvailable. That fires once per surface. The permission answer arrives at the activity later, so nothing ever opens the device. cameraDevice stays null, takePicture hands null to getPicture, and the preview never starts. The fragments that build the helper with `new CameraHelper(textureView, getActivity(), this)` have no hook to call.

The fix is a public entry point named like the framework callback, so a fragment or activity can forward its result in one line. It returns a boolean so the caller can tell whether the request code was ours. I match the CAMERA permission by name rather than taking grantResults[0]. The request also asks for WRITE_EXTERNAL_STORAGE, and relying on array order would be fragile. If the request was cancelled, the arrays are empty, nothing matches, and it counts as denied.

A denial goes to listener.cameraError(), the same signal the helper already uses when the device can't be used. I considered just showing a toast, but the caller is better placed to decide what to show. On a grant, I only open the camera when cameraDevice is null and tvCamera.isAvailable() is true. If the surface does not exist yet, onSurfaceTextureAvailable will open the camera anyway. A second call would race that path and try to open the device twice. If the device is already open, there is nothing to do.

One more thing has to be handled. openCamera probably sets up the JPEG ImageReader before its permission check, so the first, refused attempt has most likely already left a reader behind. Calling openCamera again would create another one and drop the old one without closing it. So the new method closes any existing reader and nulls it first, the same way stopCamera does. The comment in openCamera that says the call has to run again is then reworded to point at the forwarding method, so it stays true.

Some examples. With requestCode 1, permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, grants {GRANTED, DENIED} and an available surface, today nothing happens. With the change, the old reader is closed, openCamera runs and the method returns true. With grants {DENIED, GRANTED}, cameraError is raised and the method returns true. Any other request code returns false without touching state. A test should pin down the name-based match when the permissions come in swapped order, the empty-array case, and that no second open happens while cameraDevice is set or the surface is unavailable.

@@ -235,6 +235,39 @@
     private static final int RESULT_CODE_CAMERA = 1;
 
     /**
+     * Lets the activity forward its permission result; returns false for other request codes.
+     * When the camera permission is granted and the view's surface already exists, the camera is
+     * opened; when it is denied, the listener is told through cameraError.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != RESULT_CODE_CAMERA) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (!granted) {
+            listener.cameraError();
+            return true;
+        }
+        // Without a surface, onSurfaceTextureAvailable opens the camera itself later.
+        if (cameraDevice == null && tvCamera.isAvailable()) {
+            // The refused openCamera already made a reader; a fresh one replaces it.
+            if (imageReader != null) {
+                imageReader.close();
+                imageReader = null;
+            }
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
      * 打开摄像头
      */
     private void openCamera() {
@@ -248,8 +281,8 @@
             if (ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // On this path the camera isn't opened; openCamera has to run again once the
-                // permission is granted before onOpened can follow.
+                // On this path the camera isn't opened; the activity has to forward the result to
+                // onRequestPermissionsResult, which runs openCamera again once it is granted.
                 ActivityCompat.requestPermissions(context, perms, RESULT_CODE_CAMERA);//获取相机权限，动态注册需要
             } else {
                 // 当前已经获得许可，开始打开相机
